The screen runner misses buttons and presses buttons it should not. It only looks at the direct children of the screen's column, so any button placed inside an arrangement never appears in the "buttons:" line, and pressing it does nothing. It also clicks any button whose text matches, even one that is hidden or disabled at that moment, and so runs handlers no user could reach. The runner should find every button on the screen, in on-screen order, and press one only while a user could. A word that presses nothing still prints its one line.

The runner builds its button list once, right after setup. It takes the content view's first child as the scroller and that view's first child as the column, then loops over the column's direct children and keeps each one that is a Button. The comment above that loop says labels are skipped and the order stays on-screen order, and that holds for a flat screen. Any child that is itself a group, such as the layout an arrangement produces, is neither a Button nor looked into. So a button that sits inside a horizontal or vertical arrangement never gets into the list. It is missing from the "buttons:" line, and a press word naming it matches nothing.

The second problem is in the press loop. For each word it compares every listed button's text and calls performClick on each match. On Android, performClick runs the click listener whatever the view's state is. The framework only refuses touches on disabled views, and nobody can touch a view that is not shown. If a screen's own logic has set a button's Visible or Enabled to false, the runner still fires its Click handler. The App Inventor runtime probably does not check Enabled again inside its click path. The runner then reports sounds and screen closes that no real user could cause. Both problems make the output differ from what the screen really offers, and the file's header says that output is exactly what it is for.

For the missing buttons, I want a depth-first walk from the column. At each child it adds the child if it is a Button. Otherwise, if the child is a ViewGroup, it goes down into it before moving on to the next sibling. Depth-first order is the order the views are laid out in a column of rows, so the list keeps on-screen order, as the old comment promised. I am putting this in a small private static helper that takes the group and the list, because it has to call itself. The loop inside run() shrinks to one call on column, so direct children are handled exactly as before. A Button is never a ViewGroup, so the else branch cannot double-count anything. The helper needs android.view.View for the child variable, which means one new import.

I am not widening the search to start at the content view or the scroller. The comment about content view, then scroller, then column still describes the assumption the casts rely on, and changing that shape is a separate question. Starting at the column keeps the ClassCastException behaviour for other layouts unchanged.

For the presses, the check has to happen when the word is pressed, not when the list is built. Handlers run during earlier presses can show or hide buttons and enable or disable them, and the list is fixed after setup. So the condition becomes a text match and isShown() and isEnabled(). I chose isShown over a plain getVisibility check because a button inside an arrangement that has been hidden keeps its own visibility as VISIBLE. Only isShown walks up the parents. This depends on the window being attached so the walk reaches the root. setup() includes making the activity visible, so that is probably the case here, and it should still be checked against a screen with a hidden arrangement.

The "buttons:" line keeps listing every button found, hidden or not. That line describes the fixed list the words are matched against, and state can change between presses anyway. A word that matches only a hidden or disabled button falls into the existing case of pressing nothing. It still prints "Word: playing …" with whatever is already playing, so every word still gives exactly one line and the output format does not change. The same holds for duplicate texts: every shown and enabled match is clicked, as before.

Here is an example. Take a screen whose column holds Button1, then a horizontal arrangement with Button3 and Button4, then Button2, and whose setup disables Button2. Today the runner prints "buttons: Button1 Button2". Pressing "Button3" gives "Button3: playing none". Pressing "Button2" fires its handler anyway, and if that handler starts the first player the runner prints "Button2: playing Player1". With the new lines the runner prints "buttons: Button1 Button3 Button4 Button2". "Button3" is clicked as a user would click it, and "Button2" is passed over, giving "Button2: playing none".

The header comment says buttons come from the column and are pressed against a fixed list. I am extending it to mention nested arrangements and the shown-and-enabled rule. The comment above the press loop, which says a non-matching word presses nothing, now also covers buttons that match but cannot be pressed. The old comment about skipping labels moves into the helper, where it is still true.

A check of this runner should use a screen with a button inside an arrangement and confirm that it is listed in order and can be pressed. It should also pin down that a disabled button and a button inside a hidden arrangement each produce their line with no change in what is playing. A button that an earlier press enables should become pressable on the next word.

@@ -1,13 +1,15 @@
 /*
  * Reads the on-screen buttons once, after setup, from the column inside the content view's
- * scroller. It then takes the press words in order against that fixed list. The create listener
- * fills the players list, the only state shared between setup and the presses, and the order of
- * that list gives each player its PlayerK number. A word that matches nothing still prints a line,
- * so each word gives exactly one output line.
+ * scroller and from every arrangement nested in it. It then takes the press words in order
+ * against that fixed list, pressing a button only while it is shown and enabled, as a user
+ * could. The create listener fills the players list, the only state shared between setup and the
+ * presses, and the order of that list gives each player its PlayerK number. A word that presses
+ * nothing still prints a line, so each word gives exactly one output line.
  */
 package com.lanvilio.android.jamnadasbhagtani12.Joi;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -50,11 +52,8 @@
     ViewGroup scroller = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     ViewGroup column = (ViewGroup) scroller.getChildAt(0);
     List<Button> buttons = new ArrayList<>();
-    // Only Buttons are kept, so the labels between them are skipped and the list stays in
-    // on-screen order.
-    for (int i = 0; i < column.getChildCount(); i++)
-      if (column.getChildAt(i) instanceof Button)
-        buttons.add((Button) column.getChildAt(i));
+    // Buttons inside arrangements count too, so the walk goes down into every nested group.
+    collectButtons(column, buttons);
     System.out.println("title: " + screen.getTitle());
     System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
     System.out.print("buttons:");
@@ -68,9 +67,12 @@
         continue;
       if (press.equals("back"))
         screen.onBackPressed();
-      // A word that is neither back nor any button's text presses nothing but still prints a line.
+      // A word that is neither back nor the text of a button that is shown and enabled presses
+      // nothing but still prints a line. performClick would run the handler of a hidden or
+      // disabled button, which no user can press, so those are passed over; the check is made at
+      // each press because earlier presses may show, hide, enable or disable buttons.
       for (Button button : buttons)
-        if (button.getText().toString().equals(press))
+        if (button.getText().toString().equals(press) && button.isShown() && button.isEnabled())
           button.performClick();
       StringBuilder playing = new StringBuilder();
       for (int k = 0; k < players.size(); k++)
@@ -80,4 +82,18 @@
           + (screen.isFinishing() ? "; screen closed" : ""));
     }
   }
+
+  // Walks the views depth first, so buttons inside arrangements are found and the list stays in
+  // on-screen order; only Buttons are kept, so the labels between them are skipped.
+  private static void collectButtons(ViewGroup group, List<Button> buttons)
+  {
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View child = group.getChildAt(i);
+      if (child instanceof Button)
+        buttons.add((Button) child);
+      else if (child instanceof ViewGroup)
+        collectButtons((ViewGroup) child, buttons);
+    }
+  }
 }
